The layout listener behind the spinner dropdown and the menu popups always dismisses a popup as soon as its anchor or owner view stops being visible on a layout pass. That is too strict for screens where the anchor is hidden only briefly, for example while a parent is animated or toggled: the menu closes and the user loses their place. Callers should be able to ask for the popup to be left as it is while the anchor is hidden, and re-shown once it is visible again. Existing users must keep today's dismiss-on-hide behaviour unless they opt out.

Today the listener is built from a `kind` and a `target`, and `onGlobalLayout` switches on the kind. Kind 0 is a one-shot spinner helper that unregisters itself. The other three branches follow one pattern on every layout pass. If the anchor or owner is still on screen, they re-show the popup. If it is not, they dismiss it. Nothing lets a caller change that second half. For kind 1 the test is `owner.isAttachedToWindow() && owner.getGlobalVisibleRect(popup.visibleRect)`. For kind 2 and the default branch it is `anchor != null && anchor.isShown()`.

Dismissing in every case is the problem. A global layout pass fires for any layout change in the tree, so a parent that briefly goes invisible or is detached during a transition is enough to close an open menu for good. For some popups that is right. For others, such as a menu anchored in a toolbar that is collapsed and re-expanded, the better result is to leave the popup alone and re-show it when the anchor comes back. The re-show half already works: as long as the popup still reports `isShowing()` and the listener is still registered, the next pass finds the anchor visible again and calls `show()`.

So the option I want is a boolean fixed when the listener is built. It is true by default and means "dismiss when hidden". It lives next to `kind` and `target` as a public final field, `dismissWhenHidden`, in the same style as those two. The existing two-argument constructor stays and delegates with `true`, so every current `new GlobalLayoutListener(kind, target)` behaves exactly as before. A new three-argument constructor takes the flag. I considered encoding the option in `kind` by adding new kind numbers for "non-dismissing" variants. That would be a poor fit, because the default branch treats any unknown kind as a `SingleMenuPopup`, so new numbers would collide with that fallback and double the cases for one yes/no choice.

In `onGlobalLayout` I copy the flag into a local next to `kind` and `target`, as the method already does for those two. In each of the three branches the bare `else` around `dismiss()` becomes `else if (dismissWhenHidden)`. When the flag is false and the view is hidden, the branch does nothing and returns. The popup keeps its current window state, and the listener stays registered for the next pass.

Kind 0 is untouched. It never dismisses anything, and it removes itself after its first run, so the flag means nothing there. I say so in the field's doc comment so nobody expects it to matter for the spinner case.

Two comments become false and need mending. The file header says kinds 1, 2 and the default dismiss the popup otherwise, and it should now mention the opt-out. The comment in kind 1 says the popup is "kept only while" the owner is attached and visible. With the flag off that is no longer true, because the popup is kept but not re-shown, so I reword it to say it is re-shown only under that condition and otherwise dismissed unless dismissal is turned off. The kind 2 comment about the first window's modality stays true: a modal first window still leaves every menu as it is, whatever the flag says.

Here is one example. Take kind 2 with the menu showing, a non-modal first window, and `anchorView` present but with `isShown()` false. Today `menuPopup.dismiss()` runs and the menu is gone. With the new constructor and `false`, nothing runs on that pass. On a later pass where `isShown()` is true, the loop calls `show()` on every open menu's window, just as it would have if the anchor had never been hidden. Constructed through the old two-argument constructor, the same input still dismisses.

A second example is kind 1 where the owner has been detached, so `isAttachedToWindow()` is false. Today `popup.dismiss()` runs. With the flag off it does not, and `updateContentWidth()` and `show()` are skipped as well. Note that `getGlobalVisibleRect` is never reached when the owner is detached, because of the short-circuit, so `visibleRect` is not touched in that case either way.

There is one edge to be honest about. With dismissal off, a popup whose owner is detached for good and never comes back will not be closed by this listener. Whoever opts out takes on closing it some other way. That is the reason the default stays `true` and the option is explicit rather than a global change. The popups probably remove this listener from their own dismiss paths, so a later explicit dismiss should still clean up normally, but that still has to be checked in those classes.

A test should pin down a few things. The two-argument constructor yields `dismissWhenHidden == true` and dismisses on a hidden anchor for kinds 1, 2 and the default. With `false`, a hidden anchor calls neither `dismiss()` nor `show()`. With `false`, a visible anchor still calls `show()`, and for kind 1 it also calls `updateContentWidth()`. A modal first window in kind 2 leaves everything alone under both settings. Kind 0 behaves identically regardless of the flag.

@@ -2,7 +2,9 @@
  * One layout listener class serves four kinds of popup, chosen by kind, and target is cast to the
  * matching type. Kind 0 shows a spinner's dropdown when its internal popup is not already showing,
  * then unregisters itself, so it runs once. Kinds 1, 2 and the default re-show a popup on each
- * layout pass while its anchor or owner view is still visible, and dismiss it otherwise.
+ * layout pass while its anchor or owner view is still visible. Otherwise they dismiss it, unless
+ * the listener was created with dismissal turned off, in which case the popup is left as it is
+ * until its anchor or owner view becomes visible again.
  */
 package unnamed;
 
@@ -15,16 +17,28 @@
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    /**
+     * Whether kinds 1, 2 and the default dismiss their popup when its anchor or owner view is no
+     * longer visible. When false, the popup is left as it is and is re-shown on a later layout
+     * pass once the view is visible again. Kind 0 ignores this setting.
+     */
+    public final boolean dismissWhenHidden;
 
     public GlobalLayoutListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public GlobalLayoutListener(int kind, Object target, boolean dismissWhenHidden) {
         this.kind = kind;
         this.target = target;
+        this.dismissWhenHidden = dismissWhenHidden;
     }
 
     @Override
     public final void onGlobalLayout() {
         int kind = this.kind;
         Object target = this.target;
+        boolean dismissWhenHidden = this.dismissWhenHidden;
         switch (kind) {
             case 0: {
                 PopupSpinner spinner = (PopupSpinner) target;
@@ -41,12 +55,13 @@
                 DropdownPopup popup = (DropdownPopup) target;
                 View owner = popup.ownerView;
                 WeakHashMap views = ViewCompatRegistry.views;
-                // The popup is kept only while the owner is attached and some of it is visible on
-                // screen. The visible rect is written into popup.visibleRect.
+                // The popup is re-shown only while the owner is attached and some of it is visible
+                // on screen. The visible rect is written into popup.visibleRect. Otherwise it is
+                // dismissed, unless dismissal is turned off.
                 if (owner.isAttachedToWindow() && owner.getGlobalVisibleRect(popup.visibleRect)) {
                     popup.updateContentWidth();
                     popup.show();
-                } else {
+                } else if (dismissWhenHidden) {
                     popup.dismiss();
                 }
                 return;
@@ -64,7 +79,7 @@
                             for (int i = 0; i < size; i++) {
                                 ((OpenMenu) openMenus.get(i)).window.show();
                             }
-                        } else {
+                        } else if (dismissWhenHidden) {
                             menuPopup.dismiss();
                         }
                     }
@@ -79,7 +94,7 @@
                     View anchor = menuPopup.anchorView;
                     if (anchor != null && anchor.isShown()) {
                         popupWindow.show();
-                    } else {
+                    } else if (dismissWhenHidden) {
                         menuPopup.dismiss();
                     }
                 }
